When a Uri is sent to the router and nothing handles it, it is silently dropped. Either no handler was ever registered on that path, or every handler for it has since been unregistered. The caller gets no answer, and the app gets no hook to react. A deep link to an unknown or stale page therefore just does nothing.

The router should tell the sender whether the Uri was handled. It should also let the app register listeners that are notified of unhandled Uris, for example to open a default page instead. Existing callers of send must keep working unchanged.

Today send is void. It runs the interceptors, normalizes the path with RouterMethod.fixPath, gives checkStatic a chance to bind static handlers, and looks the path up in mRouterMap. If it finds a queue, it hands it to emit. emit prunes cleared and released weak references, sorts the survivors by priority and calls each one that is still not released. At no point does anything record whether a handler actually ran. If the lookup returns null, or every entry in the queue turns out to be dead, send simply returns and the Uri is gone without a trace.

That gap is real in two distinct situations, and both come straight from these lines. The first is a path that nobody ever subscribed to, so target is null. The second is subtler. A path that once had subscribers keeps its PriorityBlockingQueue in mRouterMap forever, because nothing removes the map entry. After unregister releases the subscriptions, or after the weak references are cleared, emit finds a non-null queue, prunes every entry, and calls nothing. From the outside both cases look exactly like success.

The caller I know of is a transfer activity that does HYRouter.getInstance().send(uri) and then presumably finishes. If the link points at a page that does not exist in this build, the user lands nowhere. The activity cannot tell, because the router exposes nothing.

I want two things that serve the same purpose. First, send returns a boolean saying whether the Uri was taken. Second, the app can add listeners that are told, with the Uri and its normalized path, when a sent Uri reached no handler. The return value serves a caller that wants to branch locally. The listeners serve an app that wants one central fallback without touching every call site. Changing the return type from void to boolean is source compatible: a call used as a statement, like the one in the transfer activity, still compiles and behaves as before.

I considered letting an interceptor do this job, since interceptors already see every Uri. They cannot, though. They run before the path is normalized and before checkStatic, and mRouterMap is private. An interceptor has no way to know whether a live subscription exists, and guessing from outside would duplicate the router's own bookkeeping. Throwing a RouterException for an unhandled Uri is also wrong. Callers send Uris from external links today and expect send not to throw for them, so that would break existing behaviour.

What counts as "taken" needs to be exact. If an interceptor returns true from onInterceptUriParse, the Uri was consumed on purpose. send returns true and no miss is reported. Otherwise the answer depends on whether emit actually called at least one subscription. So emit now returns the number of subscriptions it called. The counter only increments inside the existing !sub.isRelease() branch, right after sub.call(uri). A subscription that an earlier handler released during the same dispatch is therefore not counted. A count rather than a boolean costs nothing and keeps emit's result honest if a caller ever wants more than yes or no. emit's structure does not change otherwise: pruning, sorting and calling still happen under the mRouterMap lock, and emit returns from inside that block.

A null Uri is a separate case. Today send does nothing for it. Now it returns false, but it does not notify listeners, because there is no Uri or path to report. Reporting it would hand listeners a null they have to guard against for no benefit.

The listeners are kept the same way mInterceptors are kept: a LinkedList guarded by synchronizing on itself. Adding null throws IllegalArgumentException and adding the same listener twice throws IllegalStateException, matching addInterceptor's messages in form. Unlike interceptors, listeners also get a remove method. A fallback listener is likely to be owned by something with a lifecycle, and there has to be a way to take it off. Removing an unknown listener is ignored, as unregister ignores an unknown object.

Notification follows the interceptor pattern as well. A snapshot of the list is taken under the lock and the listeners run without it. This matters more here than for interceptors. A fallback listener may well call send again with a default Uri, or add or remove listeners. Running it while holding mMissListeners would invite surprises, and running it while holding mRouterMap would block every subscribe on other threads. The miss is reported after emit has returned and released the map lock, so a recursive send from a listener is safe. If the default Uri is itself unhandled, the listener will be called again. Avoiding an endless loop there is the listener's job, and I mention it in the interface's doc.

The listener type is a public interface nested in the router. It has a single method taking the original Uri and the normalized path. The path is passed because it is what the router actually looked up. The listener then does not have to repeat fixPath to decide what to do, and two Uris that differ only in leading or trailing slashes report the same path. The listeners are invoked on the thread that called send, like the handlers themselves.

Two examples. Sending a Uri whose path is "/live/room/" when nothing was ever registered on "live/room": today fixPath gives "live/room", checkStatic finds no config, target is null and the call quietly ends. With the new lines send returns false, and each listener receives the Uri and "live/room". Now take an object that registered a handler on that path and was later unregistered. Today emit finds the old queue, the entry's isRelease() is true, it is removed, the live list is empty and nothing happens. With the new lines emit returns 0, so send reports the miss and returns false. If the object is still registered, emit calls its handler once, returns 1, send returns true and no listener hears anything.

Static handlers still work because the order in send is unchanged. checkStatic runs before the lookup, so the first send of a configured path binds the static subscriptions first and then counts them as called. The comment on the interceptor loop needs a small correction, since a consumed Uri now also makes send report success. emit gets a short doc line stating what it returns.

A test should cover these cases. A registered handler on a path makes send return true and fires no listener. An unknown path returns false and the listener receives the normalized path. After unregister the same path returns false and reports a miss. An interceptor returning true yields true and no miss. A null Uri yields false with no listener call. Adding the same listener twice throws. A listener that adds another listener during notification does not disturb the current round.

@@ -68,12 +68,19 @@
 
     private final LinkedList<IRouterInterceptor> mInterceptors;
 
+    /**
+     * Listeners told about a sent Uri that no interceptor consumed and no live subscription
+     * received; access is guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<OnRouteMissListener> mMissListeners;
+
     private HYRouter() {
         mRouterMap = new HashMap<>();
         mSubscribers = new ConcurrentHashMap<>();
         mStaticSub = new ConcurrentHashMap<>();
         mMethodFinder = new RouterMethodFinder(true);
         mInterceptors = new LinkedList<>();
+        mMissListeners = new LinkedList<>();
         // A failure while loading the static table leaves the router with no static routes instead
         // of failing construction.
         try {
@@ -168,7 +175,40 @@
         }
     }
 
-    public void send(Uri uri) {
+    /**
+     * Adds a listener that is told when a sent Uri reaches no handler.
+     *
+     * @param listener the listener to add.
+     */
+    public void addRouteMissListener(OnRouteMissListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The route miss listener is null.");
+        }
+        synchronized (mMissListeners) {
+            if (mMissListeners.contains(listener)) {
+                throw new IllegalStateException("Route miss listener " + listener + " is already registered.");
+            }
+            mMissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addRouteMissListener. An unknown listener is ignored.
+     */
+    public void removeRouteMissListener(OnRouteMissListener listener) {
+        synchronized (mMissListeners) {
+            mMissListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Routes the given Uri.
+     *
+     * @return true if an interceptor consumed the Uri or at least one live subscription was
+     * called; false if the Uri is null or reached no handler. In the latter case the route miss
+     * listeners are told.
+     */
+    public boolean send(Uri uri) {
         if (uri != null) {
             final List<IRouterInterceptor> interceptors;
             synchronized (mInterceptors) {
@@ -177,10 +217,10 @@
                 interceptors = new LinkedList<>(mInterceptors);
             }
             for (IRouterInterceptor interceptor : interceptors) {
-                // The first interceptor that returns true consumes the Uri, and no handler is
-                // called.
+                // The first interceptor that returns true consumes the Uri, no handler is called
+                // and send reports the Uri as handled.
                 if (interceptor.onInterceptUriParse(uri)) {
-                    return;
+                    return true;
                 }
             }
             String path = RouterMethod.fixPath(uri.getPath());
@@ -191,13 +231,24 @@
             synchronized (mRouterMap) {
                 target = mRouterMap.get(path);
             }
+            int called = 0;
             if (target != null) {
-                emit(target, uri);
-            }
-        }
-    }
-
-    private void emit(PriorityBlockingQueue<WeakReference<RouterSubscription>> target, Uri uri) {
+                called = emit(target, uri);
+            }
+            if (called > 0) {
+                return true;
+            }
+            // Nothing took the Uri: no subscription was ever registered on this path, or every one
+            // of them has been released or collected.
+            notifyRouteMiss(uri, path);
+        }
+        return false;
+    }
+
+    /**
+     * Calls the live subscriptions in target and returns how many of them were called.
+     */
+    private int emit(PriorityBlockingQueue<WeakReference<RouterSubscription>> target, Uri uri) {
         // Pruning and calling both happen under the map lock, so handlers run while it is held and
         // subscribe calls from other threads wait.
         synchronized (mRouterMap) {
@@ -226,13 +277,28 @@
                     return c1.mPriority - c2.mPriority;
                 }
             });
+            int called = 0;
             for (RouterSubscription sub : live) {
                 // Checked again because an earlier handler may have unregistered a later one
                 // during this dispatch.
                 if (!sub.isRelease()) {
                     sub.call(uri);
-                }
-            }
+                    called++;
+                }
+            }
+            return called;
+        }
+    }
+
+    private void notifyRouteMiss(final Uri uri, final String path) {
+        final List<OnRouteMissListener> listeners;
+        synchronized (mMissListeners) {
+            // A snapshot is iterated, as for the interceptors, so listeners run without holding
+            // the lock and may send again or change the listeners.
+            listeners = new LinkedList<>(mMissListeners);
+        }
+        for (OnRouteMissListener listener : listeners) {
+            listener.onRouteMiss(uri, path);
         }
     }
 
@@ -267,6 +333,20 @@
     }
 
     /**
+     * Told when a sent Uri is neither consumed by an interceptor nor received by any live
+     * subscription, for example to open a default page instead of dropping the link. It runs on
+     * the sending thread; a listener that sends a fallback Uri which is also unhandled is told
+     * again, so it must avoid looping.
+     */
+    public interface OnRouteMissListener {
+        /**
+         * @param uri  the Uri that was sent.
+         * @param path the normalized path that had no live subscription.
+         */
+        void onRouteMiss(Uri uri, String path);
+    }
+
+    /**
      * Holder idiom: the router is created on the first getInstance call, and class initialization
      * ensures a single instance across threads.
      */
